A prize-win-area row keeps a product id and a draw-type id next to optional linked product and draw-type objects, and the two can disagree today. If a product is linked after prizeId has been set, or prizeId is changed after a product is linked, the row ends up naming one product in prizeId and carrying another in the link. The same happens with typeId and the linked draw type. Code that reads either side then works on a mismatched row. The row should never name two different products, or two different draw types, at once.

Right now every accessor in this bean just reads or writes one field. setPrizeId stores prizeId, and setTbTYxPrizeProductDTO stores the linked product, and neither looks at the other. typeId and tbTYxPrizeDrawTypeDTO work the same way. The class header says this openly: nothing keeps prizeId equal to the linked product's id, or typeId equal to the linked type's id. That is the weakness. It is not a missing guard. The row's own meaning is at stake, because a prize-win-area row is supposed to describe one product under one draw type.

Here is how the mismatch comes about. Suppose a product with id "P1" is linked, and later someone calls setPrizeId("P2"). Today prizeId becomes "P2", but getTbTYxPrizeProductDTO still returns the product whose id is "P1". Now reverse it: prizeId is "P9", and then a product with id "P1" is linked. prizeId stays "P9" while the link says "P1". Any code that takes the id from one side and the details from the other ends up mixing two products. The pair typeId and tbTYxPrizeDrawTypeDTO has the same two failure orders.

I treat the linked object as the richer source. When a product or draw type is linked and it carries an id, that id is copied into prizeId or typeId. With the fix, the second example ends with prizeId "P1", which matches the link. I assign the field directly and do not go through setPrizeId or setTypeId. That way a subclass override of those setters is not pulled into the linking path. It also keeps the two setters from calling each other.

Going the other way, setting the scalar id cannot build a matching linked object, because this bean has nothing to build one from. The honest choice is to drop a link that no longer matches. So setPrizeId and setTypeId store the new value as before. Then, if a linked object exists, has a non-null id, and that id differs from the new value, the link is cleared. In the first example, setPrizeId("P2") now leaves prizeId "P2" and a null product link. The row no longer claims product "P1".

There is another option. The getters could fall back to the linked object's id when the scalar is null. I reject it because it changes what getPrizeId and getTypeId return for rows that have a link but a null scalar id. It also does nothing about two non-null ids that conflict. Keeping both fields consistent at write time leaves the getters as plain reads, so their contract does not change.

Null cases need care. Linking null, or linking an object whose own id is null, must not wipe out a prizeId or typeId that is already set. A partly filled association should not destroy a good scalar id, so the copy happens only when the linked id is non-null. Likewise, setPrizeId only drops a link whose id is non-null and different. A link with no id cannot be shown to be stale, so it stays. Setting prizeId to null while a link with id "P1" exists does drop the link, since null and "P1" name different things. I compare with Objects.equals. That keeps the comparison readable when the new value is null, and it needs a java.util.Objects import beside the existing Date import.

Order independence matters here, because a row mapper may fill the association and the column in either order. If the column comes first with "P1" and then a link with id "P1" arrives, prizeId is rewritten to the same "P1" and nothing changes. If the link comes first and then the column with "P1", the ids are equal and the link stays. Only truly conflicting values change anything, so rows loaded consistently today come out exactly as before.

The linked DTOs probably expose getId in the same way this bean does, since they sit in the same package and follow the same abstract-base pattern. That still has to be checked against TYxPrizeProductDTO and TYxPrizeDrawTypeDTO before this compiles. The subclass TYxPrizeWinAreaDTO builds equals and hashCode from getId only, so it is unaffected. Its identity never depended on prizeId, typeId or the links.

The class header states that nothing keeps the ids in line and that no accessor converts its argument, and both claims become false. It has to describe the new coupling instead and narrow the statement about accessors to the others. The two changed scalar setters and the two changed link setters each get a short comment that says when they touch the other field. The getters' comments, including the one about returning the same reference, stay true as they are.

A test should cover both orders for both pairs. Link a product with id "P1" while prizeId is "P9", and expect prizeId "P1". Set prizeId "P2" while the link has id "P1", and expect a null link. It should also check the kept cases. Linking null leaves prizeId alone, linking an object with a null id leaves prizeId alone, and setting prizeId to the linked object's own id keeps the link. The same cases are worth running for typeId with a draw type.

@@ -1,16 +1,18 @@
 /*
  * Holds one prize-win-area row as an abstract, mutable bean that concrete DTOs extend on top of
- * DtoSupport. Scalar ids sit beside optional linked objects for the product and the draw type. The
- * two sides are set separately, so nothing here keeps prizeId equal to the linked product's id, or
- * typeId equal to the linked type's id. Numeric settings use boxed Double and Integer, so an unset
- * value stays null rather than zero. No accessor checks, converts or copies its argument; each one
- * reads or writes a single field.
+ * DtoSupport. Scalar ids sit beside optional linked objects for the product and the draw type.
+ * Linking a product or draw type that carries an id copies that id into prizeId or typeId, and
+ * setting prizeId or typeId to a value that differs from the linked object's id drops the stale
+ * link, so the two sides never name different rows. Numeric settings use boxed Double and Integer,
+ * so an unset value stays null rather than zero. No other accessor checks, converts or copies its
+ * argument; each of those reads or writes a single field.
  */
 package com.melrolix.marketplat.base.dto;
 
 import com.melrolix.common.model.dto.DtoSupport;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This class corresponds to the database table TY_X_PRIZE_WIN_AREA
@@ -184,16 +186,32 @@
 		return prizeId;
 	}
 
+	/**
+	 * Stores the product id. A linked product whose own id is set and differs from the new value is
+	 * dropped, because it would otherwise describe a different product than prizeId names.
+	 */
 	public void setPrizeId(String prizeId) {
 		this.prizeId = prizeId;
+		if (tbTYxPrizeProductDTO != null && tbTYxPrizeProductDTO.getId() != null
+				&& !Objects.equals(tbTYxPrizeProductDTO.getId(), prizeId)) {
+			this.tbTYxPrizeProductDTO = null;
+		}
 	}
     
 	public String getTypeId() {
 		return typeId;
 	}
 
+	/**
+	 * Stores the draw type id. A linked draw type whose own id is set and differs from the new value
+	 * is dropped, because it would otherwise describe a different type than typeId names.
+	 */
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
+		if (tbTYxPrizeDrawTypeDTO != null && tbTYxPrizeDrawTypeDTO.getId() != null
+				&& !Objects.equals(tbTYxPrizeDrawTypeDTO.getId(), typeId)) {
+			this.tbTYxPrizeDrawTypeDTO = null;
+		}
 	}
 	
 	/**
@@ -255,16 +273,32 @@
 		return tbTYxPrizeDrawTypeDTO;
 	}
 
+	/**
+	 * Links the draw type. When the linked object carries an id, that id also becomes typeId, so the
+	 * scalar id and the link name the same draw type; a null link or one without an id leaves
+	 * typeId as it is.
+	 */
 	public void setTbTYxPrizeDrawTypeDTO(TYxPrizeDrawTypeDTO tbTYxPrizeDrawTypeDTO) {
 		this.tbTYxPrizeDrawTypeDTO = tbTYxPrizeDrawTypeDTO;
+		if (tbTYxPrizeDrawTypeDTO != null && tbTYxPrizeDrawTypeDTO.getId() != null) {
+			this.typeId = tbTYxPrizeDrawTypeDTO.getId();
+		}
 	}
 	
 	public TYxPrizeProductDTO getTbTYxPrizeProductDTO() {
 		return tbTYxPrizeProductDTO;
 	}
 
+	/**
+	 * Links the product. When the linked object carries an id, that id also becomes prizeId, so the
+	 * scalar id and the link name the same product; a null link or one without an id leaves
+	 * prizeId as it is.
+	 */
 	public void setTbTYxPrizeProductDTO(TYxPrizeProductDTO tbTYxPrizeProductDTO) {
 		this.tbTYxPrizeProductDTO = tbTYxPrizeProductDTO;
+		if (tbTYxPrizeProductDTO != null && tbTYxPrizeProductDTO.getId() != null) {
+			this.prizeId = tbTYxPrizeProductDTO.getId();
+		}
 	}
 
 	public String getPrizeCondType() {
